The tab indicator's content box in a non-scrollable layout is always widened to at least 24dp, and that number is fixed in the code. Tab bars with small icon-only tabs, or designs that want the indicator to hug the content exactly, cannot change it. The minimum should be configurable on a ModuleLoader instance used to place the indicator, zero should turn the minimum off, and negative values should be rejected. The static bounds helper should also accept an explicit minimum. Existing callers that change nothing must keep today's 24dp behaviour.

Today computeViewBounds handles three cases. A null view gives an empty RectF. A TabView inside a layout whose scrollable flag is false gets a box sized to its content and centred on the tab. Every other view gets its own left, top, right and bottom. In the TabView case the content width is raised to a minimum computed as CustomFieldParser.dpToPx(tabView.getContext(), 24), and that 24 is a literal inside the method. applyDrawableBounds calls computeViewBounds for both views and interpolates only the horizontal edges, so the 24dp floor decides how narrow the indicator can get while it slides between two short tabs.

That floor makes sense as a default, because it keeps a one-character label from getting a sliver of an indicator. It is still a design decision, and nothing outside the method can reach it. A tab bar with small icons may want a narrower floor, and a bar that wants the indicator exactly as wide as the label wants none. The only way to change it now is to rewrite computeViewBounds, which is static and shared.

I want the floor to live in two places that work together. First, the static helper gets a three-argument form that takes the minimum in dp, and the current two-argument form delegates to it with a named default of 24. Second, each ModuleLoader instance stores its own minimum, starting at that default, and applyDrawableBounds passes that stored value to the helper. Callers that use the helper directly can pass any minimum. Code that animates the indicator through applyDrawableBounds can set the option once on the instance.

I considered a static setting instead of an instance one, because computeViewBounds is static and the class already has a static instance field. A static value would be global, though. Every layout in the process would share one minimum, and one screen's choice would leak into another. ModuleLoader is also created for many unrelated purposes through its integer kind, and the indicator animation subclasses it. An instance field only matters on the path that draws an indicator, so it stays local to whoever configures it. I also thought about reading the minimum from the TabLayout itself. That would mean defining new state on a class this change does not own, so the option stays here.

The two-argument computeViewBounds keeps its exact signature and result. Within the program, SlidingIndicator calls it with a layout and the selected title. The IndicatorAnimation subclass overrides applyDrawableBounds and calls the two-argument helper for both views, so it keeps the 24dp floor. Moving that subclass onto the configurable value is a separate follow-up to check. Defaults builds its instance with the kind 1 and a null argument. The field initializer runs for every constructor, so that instance and any other start at 24 and behave exactly as now.

Zero, and anything below it passed to the static form, means no floor. In that case I skip the dpToPx call entirely instead of comparing against a zero conversion. The result is the same, and the meaning of "no minimum" is plain in the code. The instance setter is stricter. A negative width is almost certainly a mistake, so it throws IllegalArgumentException carrying the value, in the same style handleTimeResult uses for an unexpected value, and the stored setting stays as it was. The static form tolerates negatives because it is a pure calculation with no state to protect, and treating them like zero is harmless. A getter exposes the current value so a subclass or a test can read what will be used.

The minimum only ever widens the box. The height comes from getContentHeight as before, and the centring arithmetic with its integer halving is untouched. The scrollable case and the non-TabView case never look at the minimum. A content width already above the floor is unaffected, so a long label animates exactly as it does now whatever the setting.

Take a worked case from the existing comment: a tab with left 100 and right 300, content width 40, at density 3. The centre is 200. With the default, the 24dp floor becomes 72 pixels, so the half-width is 36 and the edges are 164 and 236. After setMinimumIndicatorWidthDp(0), the width stays 40, the half-width is 20, and applyDrawableBounds places the drawable's horizontal edges at 180 and 220 for that tab at fraction 0. With 16dp the floor is 48 pixels and the edges are 176 and 224. In all three cases the drawable's top and bottom come from its current bounds, as before.

The comments need matching corrections. The class header should say that applyDrawableBounds uses a per-instance minimum. The computeViewBounds doc currently says the box is sized to its content and says nothing about the floor, and the inline comment says "at least 24dp wide". Both become statements about the default or the passed minimum. The worked example keeps its default numbers and gains the zero-minimum case. The applyDrawableBounds doc should say where its minimum comes from, and that subclasses which override it decide for themselves.

Other parts of the class stay as they are. The engine factory switch, the time sync handler, the component copying, the key refresh and both version lookups have nothing to do with tab geometry. The new field is mutable but carries no synchronisation. That is fine because drawing and configuring a tab indicator happen on the UI thread, and the algorithmKind field stays final.

I am keeping the dp unit rather than taking pixels. The existing code reasons in dp and converts through CustomFieldParser.dpToPx with the tab's context. A pixel setting would make the same configuration look different on different densities, which is the reason the original floor was in dp.

Tests should cover several cases. A default instance placing a 40-pixel label at density 3 gives 164 and 236. The same instance after setting zero gives 180 and 220. Setting -1 throws and the getter still reports 24. A scrollable layout ignores any minimum and uses the view's own edges. A label wider than the floor is unaffected. The two-argument static helper must give the same RectF as the three-argument one called with the default constant. A null view still gives an empty RectF through both forms.

Naming follows the file. The public constant is in upper case with the unit in the name, like the dp wording already used in the comments, and the accessors say "Dp" so callers do not pass pixels by accident. Everything the change calls, CustomFieldParser.dpToPx and the TabView accessors, is already used in the method the same way, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Gathers several unrelated callbacks in one class whose stored integer kind picks the
  * cryptographic engine that createInstance builds. Two static helpers handle a time sync result
  * and compute tab bounds, and applyDrawableBounds uses those bounds to place a drawable between
- * two tabs. getRemoteVersion and getLocalVersion report a dynamic module's version. The remote one
+ * two tabs, with a minimum content width that each instance can configure. getRemoteVersion and
+ * getLocalVersion report a dynamic module's version. The remote one
  * shares the static state of DynamiteModuleLoader: under a class lock it settles whether a
  * dedicated class loader is in use, caches that in loaderAvailable, and otherwise asks a remote
  * loader over binder. The remaining methods copy component lists with wrapped factories and
@@ -85,6 +86,36 @@
     public static ModuleLoader instance;
 
     /**
+     * The minimum width, in dp, that computeViewBounds gives a tab's content box in a
+     * non-scrollable layout when no other minimum is passed.
+     */
+    public static final int DEFAULT_MIN_INDICATOR_WIDTH_DP = 24;
+
+    /**
+     * Minimum content width, in dp, that applyDrawableBounds passes to computeViewBounds. Starts at
+     * DEFAULT_MIN_INDICATOR_WIDTH_DP; zero turns the minimum off so the box follows the content.
+     */
+    private int minimumIndicatorWidthDp = DEFAULT_MIN_INDICATOR_WIDTH_DP;
+
+    /**
+     * Sets the minimum content width, in dp, used by applyDrawableBounds. Zero disables the
+     * minimum. A negative value throws IllegalArgumentException and leaves the setting unchanged.
+     */
+    public final void setMinimumIndicatorWidthDp(int minimumWidthDp) {
+        if (minimumWidthDp < 0) {
+            throw new IllegalArgumentException(String.valueOf(minimumWidthDp));
+        }
+        this.minimumIndicatorWidthDp = minimumWidthDp;
+    }
+
+    /**
+     * Returns the minimum content width, in dp, that applyDrawableBounds currently uses.
+     */
+    public final int getMinimumIndicatorWidthDp() {
+        return this.minimumIndicatorWidthDp;
+    }
+
+    /**
      * Applies the stored time correction for three of the results and does nothing when the user
      * cancelled. Any other value, including enum constants added later, throws
      * IllegalArgumentException. A null argument throws NullPointerException at the switch, unless
@@ -112,26 +143,39 @@
 
     /**
      * Returns an empty RectF for a null view and the view's own edges in most cases. The exception
-     * is a TabView in a non-scrollable layout, which gets a box sized to its content and centred
-     * on the tab.
+     * is a TabView in a non-scrollable layout, which gets a box sized to its content, at least
+     * DEFAULT_MIN_INDICATOR_WIDTH_DP wide, and centred on the tab.
      */
     public static RectF computeViewBounds(TabLayout tabLayout, View view) {
+        return computeViewBounds(tabLayout, view, DEFAULT_MIN_INDICATOR_WIDTH_DP);
+    }
+
+    /**
+     * Same as computeViewBounds(TabLayout, View), but the content box of a TabView in a
+     * non-scrollable layout is widened to minimumWidthDp instead of the default. A value of zero
+     * or less applies no minimum, so the box is exactly as wide as the content. The minimum only
+     * widens the box; it never affects the height or the other cases.
+     */
+    public static RectF computeViewBounds(TabLayout tabLayout, View view, int minimumWidthDp) {
         if (view == null) {
             return new RectF();
         }
         if (!tabLayout.scrollable && (view instanceof TabView)) {
-            // Bounds of the tab content, at least 24dp wide, centred in the tab
+            // Bounds of the tab content, at least minimumWidthDp wide, centred in the tab
             TabView tabView = (TabView) view;
             int contentWidth = tabView.getContentWidth();
             int contentHeight = tabView.getContentHeight();
-            int minimumDp = (int) CustomFieldParser.dpToPx(tabView.getContext(), 24);
-            if (contentWidth < minimumDp) {
-                contentWidth = minimumDp;
+            if (minimumWidthDp > 0) {
+                int minimumPx = (int) CustomFieldParser.dpToPx(tabView.getContext(), minimumWidthDp);
+                if (contentWidth < minimumPx) {
+                    contentWidth = minimumPx;
+                }
             }
             int barLeft = tabView.getLeft();
             // barRight and barBottom actually hold the tab's centre, the midpoint of opposite
             // edges. For example, left 100 and right 300 give 200, and a content width of 40
-            // raised to a 24dp minimum of 72px at density 3 yields edges 164 and 236. Halving uses
+            // raised to the default 24dp minimum of 72px at density 3 yields edges 164 and 236;
+            // with a minimum of 0 the width stays 40 and the edges are 180 and 220. Halving uses
             // integer division, so an odd size loses one pixel.
             int barRight = (tabView.getRight() + barLeft) / 2;
             int barTop = tabView.getTop();
@@ -195,10 +239,13 @@
      * Moves only the drawable's horizontal edges. Left and right come from
      * InterpolationUtils.interpolate between the two views' computed edges at fraction, while top
      * and bottom are kept from the current bounds. The float edges are truncated to int first.
+     * Both views' edges use this instance's minimum content width, set through
+     * setMinimumIndicatorWidthDp; subclasses that override this method choose their own.
      */
     public void applyDrawableBounds(TabLayout tabLayout, View view, View view2, float fraction, Drawable drawable) {
-        RectF startBounds = computeViewBounds(tabLayout, view);
-        RectF endBounds = computeViewBounds(tabLayout, view2);
+        int minimumWidthDp = this.minimumIndicatorWidthDp;
+        RectF startBounds = computeViewBounds(tabLayout, view, minimumWidthDp);
+        RectF endBounds = computeViewBounds(tabLayout, view2, minimumWidthDp);
         drawable.setBounds(InterpolationUtils.interpolate((int) startBounds.left, fraction, (int) endBounds.left), drawable.getBounds().top, InterpolationUtils.interpolate((int) startBounds.right, fraction, (int) endBounds.right), drawable.getBounds().bottom);
     }
 
